The event ids for popups come in sets: charge, switch_network, unplug, unlock and home each have the same six. The main-page cleaning functions and the deep clean file categories follow similar patterns. Only the comments describe these sets, so shared code that learns the popup, function or category at run time has to repeat its own branch for every kind and can easily mix them up.

Let such code hold one value for the kind and read the matching ids from it. Every existing id must keep its name and its reported text, because the statistics backend depends on them.

The list describes families of ids, but only in prose. The comment on the popup ids says that five kinds each have the same six ids, and that the members of each set are scattered through the list. That is useful to a person reading the file, but code cannot use it. Nothing ties the charge popup's show id to the charge popup's ad id except the spelling of two constants.

This matters as soon as one piece of code serves several kinds. A shared popup screen that is told at run time which popup it is has to choose among five constants each time it reports something, and it may do that for six different events. That makes thirty pairings for the author to get right by hand. A wrong pairing still compiles, because every id is a plain String, and the only symptom is a miscounted event in the statistics.

The function ids have the same gap. The comment there describes a chain of click_main_X, show_X_detail, click_X_btn and show_X_result for phone_speed, phone_cool and rubbish_clean. It then says that the wechat, qq and video cleaners use show_X_rubbish for their list screen. Deep clean has four file categories, each with a click_clean_ id and a matching show_deep_clean_ id further down. All three families share one shape: a kind, and a fixed set of ids per kind.

I want each kind to be a single value that carries its ids. An enum nested in the interface fits this well. Its constants are the kinds, its final fields are the ids, and the constructor makes it impossible to declare a kind with one of its ids left out. A nested enum in an interface is implicitly public and static, so callers reach it by the same kind of path they already use for the ids.

The obvious alternative is to build the text from the kind, for example by joining "show_ad_from_", the kind and "_popup". I decide against it for two reasons. The result would no longer refer to the constants, so a search for a constant would miss some of the places that report it, and the two could drift apart. The pattern also has exceptions: the wechat list screen reports show_wechat_rubbish, while the other three steps of that function use wechat_clean. Passing the existing constants handles that case with no special rule.

Another option is static lookup methods on the interface that take a kind and an action. Those need a language level that allows static interface methods, and I cannot assume the build has it. They would also need some type for the kind anyway, and once that type exists the ids can simply live on it. Regrouping the scattered constants would make the list easier to read, but it would still give shared code nothing to hold.

So I settle on three enums. PopupKind has CHARGE, SWITCH_NETWORK, UNPLUG, UNLOCK and HOME, with the fields show, click, clickNoPrompt, triggerPage, showPage and showAd, in the order the existing comment lists them. FunctionFlow covers the six functions with the fields clickMain, showScreen, clickButton and showResult. DeepCleanCategory has just click and show. I use the name showScreen rather than showDetail because for three of the six functions that id is the rubbish list and not a detail page.

Take the switch_network popup reporting its ad. Under the present lines, shared code has to map its own notion of the kind to SHOW_AD_FROM_SWITCH_NETWORK_POPUP, and do the same again for the other four kinds. Under the new lines it holds PopupKind.SWITCH_NETWORK and reads showAd, which gives "show_ad_from_switch_network_popup". If the same code holds PopupKind.HOME, the same expression gives "show_ad_from_home_popup", with no branch.

Deep clean works the same way on a smaller scale. For useless APK files, today's code picks CLICK_CLEAN_USELESS_APK in one place and SHOW_DEEP_CLEAN_USELESS_APK in another. With DeepCleanCategory.USELESS_APK, click is "click_clean_useless_apk" and show is "show_deep_clean_useless_apk". The two prefixes differ, which is just the sort of detail that is easy to get wrong when the names are typed out by hand each time.

The main risk of this design is in the constructors. Each one takes several strings in a row, so two swapped arguments would compile without complaint. Keeping every entry in the same order as the fields makes a swap easy to spot, and each field has a short comment giving the id pattern it holds. The mistake can then be made in one place only, where a test can catch it, rather than in every caller.

Such a test is easy to write. For each PopupKind it can lower-case name() with Locale.ROOT, call the result X, and compare all six fields against the patterns in the comment. For FunctionFlow the same approach works for clickMain, clickButton and showResult. showScreen needs two cases: show_X_detail for the first three functions, and show_wechat_rubbish, show_qq_rubbish and show_video_rubbish for the others. DeepCleanCategory needs click_clean_X and show_deep_clean_X. Deriving the expected text separately in the test is worthwhile, because there it checks the table instead of replacing it.

Compatibility looks straightforward. No constant changes its name, type or value, so existing callers compile as before and report the same text. The enums only add member types. A class that implements the interface would inherit the new type names, but a type the class declares itself takes precedence, so I expect no trouble from that.

There is one difference callers should know about. The plain constants are compile-time constants and can be used as case labels or annotation values. A field read from an enum entry is an ordinary run-time value and cannot. Code that always reports one fixed event is therefore better off using the constant directly, and the enums are for code that works with a kind it is handed.

Some comments have to change along with this. The opening comment says that nothing here runs, which stops being true once enum constructors exist, so it should make the inlining claim for the string values alone and say what the enums are for. The three family comments should each point to the enum that gathers the set. The note in FunctionEvent that every value is its constant's name in lower case should speak of ids, since an enum entry is not a string.

I leave out families that do not fit a kind with a fixed set of ids. The wechat and qq category ids exist for only two of the six functions, so giving them fields would force a null or an invented id on the other four. The privacy prompt ids are outcomes of one prompt, not repeated sets. Limiting the enums to complete families means that every field on every entry holds a real id, and a caller never has to check whether one is missing.

@@ -2,8 +2,9 @@
  * Event id strings, kept in an outer interface for popups, cards, feeds and privacy prompts and in
  * a nested one for feature and main-page events. Each id starts with a verb such as show_, click_,
  * trigger_ or set_ and then names the screen or feature. Many ids come in families that share a
- * prefix or suffix. Nothing here runs; the values are compile-time constants inlined into whatever
- * reads them.
+ * prefix or suffix. The string values are compile-time constants inlined into whatever reads them.
+ * The nested enums hold no ids of their own: they group the ids of a family by kind, for code that
+ * only learns the kind at run time.
  */
 package com.aldenex.wifimaster.function.statistic;
 
@@ -15,7 +16,8 @@
      * Five popup kinds each have the same six ids: show_X_popup, click_X_popup,
      * click_no_prompt_from_X_popup, trigger_page_from_X_popup, show_page_from_X_popup and
      * show_ad_from_X_popup, where X is charge, switch_network, unplug, unlock or home. The members
-     * of each set are scattered through this list rather than kept together.
+     * of each set are scattered through this list rather than kept together; PopupKind, after the
+     * last id of this list, gathers each set under its kind.
      */
     String CLICK_NO_PROMPT_FROM_CHARGE_POPUP = "click_no_prompt_from_charge_popup";
     String SHOW_DESKTOP_FLOAT = "show_desktop_float";
@@ -94,13 +96,60 @@
     String APP_PRIVACY_PERMISSION_NO_AGAIN = "app_privacy_permission_no_again";
 
     /**
+     * The six ids of each popup kind, for code that treats all popups alike. A further popup kind
+     * needs its six ids in the list above and one entry here, in the order of the fields.
+     */
+    enum PopupKind {
+        CHARGE(SHOW_CHARGE_POPUP, CLICK_CHARGE_POPUP,
+                CLICK_NO_PROMPT_FROM_CHARGE_POPUP, TRIGGER_PAGE_FROM_CHARGE_POPUP,
+                SHOW_PAGE_FROM_CHARGE_POPUP, SHOW_AD_FROM_CHARGE_POPUP),
+        SWITCH_NETWORK(SHOW_SWITCH_NETWORK_POPUP, CLICK_SWITCH_NETWORK_POPUP,
+                CLICK_NO_PROMPT_FROM_SWITCH_NETWORK_POPUP, TRIGGER_PAGE_FROM_SWITCH_NETWORK_POPUP,
+                SHOW_PAGE_FROM_SWITCH_NETWORK_POPUP, SHOW_AD_FROM_SWITCH_NETWORK_POPUP),
+        UNPLUG(SHOW_UNPLUG_POPUP, CLICK_UNPLUG_POPUP,
+                CLICK_NO_PROMPT_FROM_UNPLUG_POPUP, TRIGGER_PAGE_FROM_UNPLUG_POPUP,
+                SHOW_PAGE_FROM_UNPLUG_POPUP, SHOW_AD_FROM_UNPLUG_POPUP),
+        UNLOCK(SHOW_UNLOCK_POPUP, CLICK_UNLOCK_POPUP,
+                CLICK_NO_PROMPT_FROM_UNLOCK_POPUP, TRIGGER_PAGE_FROM_UNLOCK_POPUP,
+                SHOW_PAGE_FROM_UNLOCK_POPUP, SHOW_AD_FROM_UNLOCK_POPUP),
+        HOME(SHOW_HOME_POPUP, CLICK_HOME_POPUP,
+                CLICK_NO_PROMPT_FROM_HOME_POPUP, TRIGGER_PAGE_FROM_HOME_POPUP,
+                SHOW_PAGE_FROM_HOME_POPUP, SHOW_AD_FROM_HOME_POPUP);
+
+        /** show_X_popup */
+        public final String show;
+        /** click_X_popup */
+        public final String click;
+        /** click_no_prompt_from_X_popup */
+        public final String clickNoPrompt;
+        /** trigger_page_from_X_popup */
+        public final String triggerPage;
+        /** show_page_from_X_popup */
+        public final String showPage;
+        /** show_ad_from_X_popup */
+        public final String showAd;
+
+        PopupKind(String show, String click, String clickNoPrompt, String triggerPage,
+                String showPage, String showAd) {
+            this.show = show;
+            this.click = click;
+            this.clickNoPrompt = clickNoPrompt;
+            this.triggerPage = triggerPage;
+            this.showPage = showPage;
+            this.showAd = showAd;
+        }
+    }
+
+    /**
      * Event ids of the app's functions and main pages.
      */
     interface FunctionEvent {
         /**
          * Being declared inside an interface, FunctionEvent is implicitly public and static, so
          * callers reach these ids as StatisticEvent.FunctionEvent.NAME. In this nested interface
-         * every value is its constant's name in lower case.
+         * every id is its constant's name in lower case. The enums after the last id are public
+         * and static in the same way and are reached as StatisticEvent.FunctionEvent.FunctionFlow
+         * and StatisticEvent.FunctionEvent.DeepCleanCategory.
          */
         String SHOW_SPEED_TEST_RESULT = "show_speed_test_result";
         String CLICK_MAIN_PROTECT_NET = "click_main_protect_net";
@@ -119,14 +168,16 @@
          * phone_speed, phone_cool and rubbish_clean each have the full chain click_main_X,
          * show_X_detail, click_X_btn and show_X_result. The wechat, qq and video cleaners use
          * show_X_rubbish for their list screen instead of a detail id, and wechat and qq add
-         * click_X_category and click_X_category_clean.
+         * click_X_category and click_X_category_clean. FunctionFlow gathers the four steps that
+         * all six functions have; the category ids are not part of it.
          */
         String CLICK_MAIN_PHONE_SPEED = "click_main_phone_speed";
         String SHOW_DEEP_CLEAN_DETAIL = "show_deep_clean_detail";
         String SHOW_LOW_POWER_RESULT = "show_low_power_result";
         /**
          * Deep clean has four file categories: repeat_file, useless_apk, trash_file and huge_file.
-         * Each has a click_clean_ id here and a matching show_deep_clean_ id further down.
+         * Each has a click_clean_ id here and a matching show_deep_clean_ id further down, and
+         * DeepCleanCategory pairs the two.
          */
         String CLICK_CLEAN_REPEAT_FILE = "click_clean_repeat_file";
         String CLICK_CLEAN_USELESS_APK = "click_clean_useless_apk";
@@ -219,5 +270,61 @@
         String SHOW_MINE = "show_mine";
         String CLICK_MAIN_SPEED_TEST = "click_main_speed_test";
         String SHOW_SPEED_TEST_DETAIL = "show_speed_test_detail";
+
+        /**
+         * The four steps of each function that has the full chain, from the click on the main page
+         * to the result page. Entries list their ids in the order of the fields.
+         */
+        enum FunctionFlow {
+            PHONE_SPEED(CLICK_MAIN_PHONE_SPEED, SHOW_PHONE_SPEED_DETAIL,
+                    CLICK_PHONE_SPEED_BTN, SHOW_PHONE_SPEED_RESULT),
+            PHONE_COOL(CLICK_MAIN_PHONE_COOL, SHOW_PHONE_COOL_DETAIL,
+                    CLICK_PHONE_COOL_BTN, SHOW_PHONE_COOL_RESULT),
+            RUBBISH_CLEAN(CLICK_MAIN_RUBBISH_CLEAN, SHOW_RUBBISH_CLEAN_DETAIL,
+                    CLICK_RUBBISH_CLEAN_BTN, SHOW_RUBBISH_CLEAN_RESULT),
+            WECHAT_CLEAN(CLICK_MAIN_WECHAT_CLEAN, SHOW_WECHAT_RUBBISH,
+                    CLICK_WECHAT_CLEAN_BTN, SHOW_WECHAT_CLEAN_RESULT),
+            QQ_CLEAN(CLICK_MAIN_QQ_CLEAN, SHOW_QQ_RUBBISH,
+                    CLICK_QQ_CLEAN_BTN, SHOW_QQ_CLEAN_RESULT),
+            VIDEO_CLEAN(CLICK_MAIN_VIDEO_CLEAN, SHOW_VIDEO_RUBBISH,
+                    CLICK_VIDEO_CLEAN_BTN, SHOW_VIDEO_CLEAN_RESULT);
+
+            /** click_main_X */
+            public final String clickMain;
+            /** show_X_detail, or the show_ id of the rubbish list for wechat, qq and video */
+            public final String showScreen;
+            /** click_X_btn */
+            public final String clickButton;
+            /** show_X_result */
+            public final String showResult;
+
+            FunctionFlow(String clickMain, String showScreen, String clickButton,
+                    String showResult) {
+                this.clickMain = clickMain;
+                this.showScreen = showScreen;
+                this.clickButton = clickButton;
+                this.showResult = showResult;
+            }
+        }
+
+        /**
+         * The click and show ids of each deep clean file category.
+         */
+        enum DeepCleanCategory {
+            REPEAT_FILE(CLICK_CLEAN_REPEAT_FILE, SHOW_DEEP_CLEAN_REPEAT_FILE),
+            USELESS_APK(CLICK_CLEAN_USELESS_APK, SHOW_DEEP_CLEAN_USELESS_APK),
+            TRASH_FILE(CLICK_CLEAN_TRASH_FILE, SHOW_DEEP_CLEAN_TRASH_FILE),
+            HUGE_FILE(CLICK_CLEAN_HUGE_FILE, SHOW_DEEP_CLEAN_HUGE_FILE);
+
+            /** click_clean_X */
+            public final String click;
+            /** show_deep_clean_X */
+            public final String show;
+
+            DeepCleanCategory(String click, String show) {
+                this.click = click;
+                this.show = show;
+            }
+        }
     }
 }
